The channel tab throws away its list whenever its view is rebuilt. Every time the view is recreated, whether the pager brings the tab back or the screen rotates, the fragment downloads the whole feed again. Meanwhile the user sees a spinner, or the error screen if the network is down, even though the channels were already on screen a moment ago. Channels that loaded successfully should reappear straight away when the view or the fragment is recreated. A download should only happen when nothing usable has been fetched yet. Grid or list mode should keep working as it does now.

Today onCreateView inflates the layout, finds the views and applies the stored mode through changeMode. It then always runs new SimpleTask(this).execute(URL()), and its comment says a fresh download starts every time the view is created. The parsed result lives only in mItems and in the adapter attached to that particular rv. The raw body that onLoaded receives is never kept. Nothing goes into a Bundle, and savedInstanceState is ignored.

Within the pager this costs a lot. PagerAdapter creates the tab with new NineFragment(), and a pager probably destroys and recreates the views of off-screen tabs while keeping the fragment instance. So the fragment object survives but loses its list each time, and every return to the tab means another round trip. A rotation is worse still: the instance itself is recreated and starts from nothing. If the connection has dropped in the meantime, a tab that was full of channels turns into the error layout with a retry button.

There is also a quieter flaw in the current lifecycle. load is set to true in showData and never cleared. When the view is destroyed and onCreateView runs again, the changeMode call there finds load true and calls setViewType and notifyDataSetChanged on the adapter of the dead view. The comment above that call, which says load is still false there, is then simply wrong. It does no visible harm yet, but once lists are rebuilt for a new view, the flag has to describe the current view and not an old one.

My plan is to keep the last body that parsed and reuse it. A new field lastResponse holds the raw string, and onLoaded assigns it only after showData returns without throwing. showData throws JsonSyntaxException both for malformed JSON and for a null channel list, so an HTML error page or an empty body never becomes the kept response. Such a body still ends in onError exactly as now.

In onCreateView the download becomes conditional. If lastResponse is null and savedInstanceState is not, the field is read back from the bundle under a private key. If that still leaves no response, the download starts as before. Otherwise a new restoreData method hides the progress bar, keeps the error layout hidden and calls showData on the kept string. restoreData still catches JsonSyntaxException. A body that parsed once should parse again, but if it somehow does not, dropping it and falling back to the normal download path is better than leaving a blank tab. In that case the progress bar is made visible again, matching what the retry listener does.

The layout's progress bar is probably visible by default, since both onLoaded and onError hide it and nothing else shows it initially. That is why restoreData must hide pb explicitly; otherwise a restored list would sit under a spinning indicator.

I considered keeping mItems across views instead of the raw string. For the in-memory case that would work, but Item is an adapter class from elsewhere that I would have to make Parcelable to save it in a bundle, and the goal is to touch only this class. The JSON string already exists, Bundle handles strings natively, and going through showData means a restored list takes the same parsing and adapter-building path as a downloaded one. That includes applying type, so the first rows match the layout manager that changeMode set just before.

Saving to the bundle needs a bound. Saved state travels through a binder transaction whose size budget is shared by the whole activity, and a channel feed has no guaranteed size. onSaveInstanceState therefore writes lastResponse only when its length is at most MAX_SAVED_LENGTH, which I set to 100000 characters. Strings are written as UTF-16, so that is roughly 200 KB, a conservative share. A longer body is still kept in the field while the instance lives, so pager view recreation still skips the download, and only a full recreation such as rotation downloads again.

onSaveInstanceState reads the field rather than any view. A pager can save the state of a fragment whose view is already gone, and in that situation rv and the adapter must not be relied on. The field is independent of the view, so it is always safe to read there.

To keep load honest, I add onDestroyView. It detaches the adapter from rv, nulls adapter and resets load to false. The changeMode call in the next onCreateView then only sets the layout manager and type, which makes the existing comment about load being false there true unless a download finished while no view existed. showData then builds a fresh adapter for the new rv with the current type. The comment on the load field and the class header are updated to say that onDestroyView clears the flag, that onCreateView may restore rather than download, and that the body is kept in memory and in saved state.

One case to check is a download still in flight when the view is destroyed. That can happen today too. Its onLoaded would run showData against the old rv, set load and record lastResponse. The next onCreateView then finds lastResponse and rebuilds on the new rv, so the user still gets the list. The stale adapter on the old rv is garbage along with that view. I am not adding cancellation, because that is a separate concern from keeping the list.

Two examples make the difference concrete. Take a tab whose feed loaded, after which the user swipes two pages away and back, so the pager recreates the view. With the present lines, onCreateView calls changeMode on the old adapter, shows the spinner and downloads the feed again. If the download fails, the user sees the error layout. With the new lines, lastResponse is non-null, restoreData hides pb and the same channels appear immediately in the saved mode, with no network use. Now take a rotation with a feed body of 150000 characters. It exceeds 100000, so it is not put in outState. The recreated fragment finds neither a field nor a bundle entry and downloads, which is exactly today's behaviour. A 30000-character body would be restored from the bundle instead.

Nothing changes for callers. PagerAdapter still constructs the fragment with no arguments. changeMode, switchMode, URL, the listener callbacks and the "mode" preference keep their meaning. The retry button still repeats the download, and onError still shows the error layout. The only new stored data is one bundle string under a key private to this fragment, so no server format or preference is affected. One accepted consequence is that a kept list is not refreshed until a new fragment instance starts without saved state.

Tests should pin down several things. A successful onLoaded followed by view recreation must not start a SimpleTask and must rebind the same items. A body that throws in showData must leave lastResponse null, so the next view downloads. onSaveInstanceState must include the key below the length bound and omit it above it. After onDestroyView, a changeMode call must not touch any adapter. Restoring from a bundle in a fresh instance must show the list with the stored grid or list type.

@@ -1,10 +1,14 @@
 /*
  * Shows one tab's channel list. The fragment decrypts a feed address, downloads it with
  * SimpleTask, parses the JSON into Item objects and shows them in a RecyclerView as a grid or a
- * list. onCreateView wires the views, applies the saved layout mode and starts the load.
+ * list. onCreateView wires the views, applies the saved layout mode and either rebuilds the list
+ * from the last feed body that parsed, or starts the load when there is none yet.
  * SimpleTask then calls back onLoaded or onError, and the retry button starts the same load again.
+ * The last good body lives in lastResponse while the fragment exists and is also written to the
+ * saved state, so a recreated view or a recreated fragment shows the channels without another
+ * download.
  * The layout mode is the int "mode" in the "mntv" preferences, and the load flag keeps adapter
- * untouched until showData has built it.
+ * untouched until showData has built it; onDestroyView clears it again with the old view.
  */
 package com.torvotra.maxnettv;
 
@@ -51,9 +55,25 @@
     private CustomAdapter adapter;
     private String valor;
     /**
-     * False until showData has created adapter; changeMode checks it before using adapter.
+     * False until showData has created adapter for the current view, and false again once
+     * onDestroyView has dropped that view; changeMode checks it before using adapter.
      */
     private boolean load = false;
+    /**
+     * Raw body of the last download that showData accepted, or null while none has. onCreateView
+     * rebuilds the list from it instead of downloading again.
+     */
+    private String lastResponse;
+    /**
+     * Saved-state key under which lastResponse survives the fragment being recreated.
+     */
+    private static final String KEY_RESPONSE = "nine_channels_json";
+    /**
+     * Longest body, in characters, that goes into the saved state. The saved state travels
+     * through a binder transaction with a small size budget shared by the whole activity, so a
+     * larger feed is only kept in memory and is downloaded again after recreation.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
 
 
     /**
@@ -98,9 +118,21 @@
         retry.setOnClickListener(new RetryClickListener());
 
 
-        // Starts a fresh download every time the view is created; the result comes back through
-        // onLoaded or onError.
-        new SimpleTask(this).execute(URL());
+        // A fragment that is only getting a new view still holds lastResponse; a recreated one
+        // finds it in the saved state instead.
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_RESPONSE);
+        }
+
+        if (lastResponse != null) {
+            // Shows the channels already fetched; the retry button stays hidden because this
+            // is not a failed load.
+            restoreData();
+        } else {
+            // Nothing fetched yet, so this starts a download; the result comes back through
+            // onLoaded or onError.
+            new SimpleTask(this).execute(URL());
+        }
 
 
         return v;
@@ -114,6 +146,9 @@
         pb.setVisibility(View.GONE);
         try {
             showData(response);
+            // Kept only after showData accepted it, so a body that failed to parse is never
+            // restored later.
+            lastResponse = response;
         } catch (JsonSyntaxException e) {
             // A body that is not a channel list, such as an HTML page, ends like a failed load.
             onError();
@@ -142,6 +177,22 @@
 
 
 
+
+    /**
+     * Rebuilds the list from lastResponse without a download. If the kept body no longer parses,
+     * it is dropped and a normal download starts, as on a first visit.
+     */
+    private void restoreData() {
+        pb.setVisibility(View.GONE);
+        erro.setVisibility(View.GONE);
+        try {
+            showData(lastResponse);
+        } catch (JsonSyntaxException e) {
+            lastResponse = null;
+            pb.setVisibility(View.VISIBLE);
+            new SimpleTask(this).execute(URL());
+        }
+    }
 
     private void showData(String data) {
         Gson gson = new Gson();
@@ -226,4 +277,25 @@
         // while this one was paused.
         changeMode(sPreferences.getInt("mode", 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the views, because a pager can save a fragment whose view is
+        // already gone. An oversized body is skipped; it stays in lastResponse while this
+        // instance lives.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Clearing load keeps changeMode in
+        // the next onCreateView off it, and showData builds a fresh one for the new view.
+        rv.setAdapter(null);
+        adapter = null;
+        load = false;
+    }
 }
